The gradient that paints the bottom-edge cells looks wrong in two ways. Its colors swap places abruptly almost five times a second, so the edge flickers harshly. It is also laid out from the top of the view while the cells stand at the bottom, so on a tall view the first colors never show and much of the edge is only the last color. Colors should flow smoothly from one order to the next at today's pace, beginning with the order that was set, and the whole palette should spread across the cells. Newly set colors must still appear at once.

The gradient is nearly all there is to see in this renderer, because glowPaint carries one LinearGradient for every cell and bar. Two things about that shader are poor. One is how its colors change over time, and the other is where it lies in the view. Both are decided by the shuffle block at the top of createBottomPoint and by updateGradient, so I treat them as one rework of the gradient and leave the cell geometry alone.

The flicker comes from the shuffle block. When more than 200 ms have passed since lastUpdateTime, it replaces gradientColors with a shuffled copy and calls updateGradient at once. Nothing connects the old order to the new one, so every stop may jump to an unrelated color between two frames. Between shuffles the colors do not move at all. The result is a series of hard cuts, almost five per second, however smoothly the columns themselves animate.

The placement problem is in the LinearGradient arguments. The shader starts at 0, 0 and ends at viewWidth, scaledHeight, which is a band along the top of the view. The renderer draws the bottom edge, so the cells lie below that band whenever the view is taller than scaledHeight, which is probably the normal case. The gradient parameter also grows with y, so every cell is sampled too far along the palette, and the CLAMP mode fills the rest with the last color.

Some numbers make this concrete. Take a view 1080 wide and 2000 high, a scaledHeight of 180 and four colors, whose stops are 0, 0.25, 0.5 and 0.75. At the bottom left corner the present shader is already at 360000 / 1198800, about 0.30, which is past the second stop, so the first color never shows along the bottom. It reaches 0.75 at an x of about 499. Everything to the right of that, more than half of the edge, is the last color.

I move the band down without turning it. It runs from 0, viewHeight - scaledHeight to viewWidth, viewHeight, so it keeps the same diagonal and the same length. In the same example the bottom left corner is at 32400 / 1198800, about 0.03, and the last stop is reached at an x of about 803. The flat stretch at the right end remains, because the stops still end at 0.75, and I leave their spacing as it is. For a view exactly scaledHeight high, the band is where it is today.

For the timing I keep the interval of 200 ms and the shuffle itself, but a shuffle now starts a fade. A second list, previousColors, holds the order the fade leaves, and gradientColors holds the order it heads for. updateGradient blends the two lists stop by stop according to fadeProgress. Each fade lasts exactly one interval, so the next one begins where the last one ends and the colors never stand still or cut while columns are built at an ordinary frame rate.

Suppose a shuffle happens at time 1000 and one stop goes from red, 0xFFFF0000, to blue, 0xFF0000FF. Today that stop is blue immediately and stays blue until the next shuffle. With the fade it is still red at 1000. At 1050 fadeProgress is 0.25, which gives 191 for red and 64 for blue, so the stop is 0xFFBF0040. At 1200 the progress is 1 and the stop is exactly blue. A build at 1201 passes the strict comparison and starts the next fade from blue.

A new fade has to start from the previous target and not from the half-blended colors last shown. If columns were built only every 250 ms, each build would begin a new fade at progress 0. Starting from the shown colors would then freeze the palette forever. Starting from the target means such a slow caller still sees a new order on each build, one step later than today. At a normal frame rate the last step before a restart is close to 1, so the small catch-up is not noticeable.

The simplest alternative is to lengthen the interval, but that only makes the hard cuts rarer. Another is to slide one fixed gradient along the edge with a local matrix. That avoids rebuilding the shader, but it gives up the shuffling that this effect is built around, and it needs a tile mode other than CLAMP to avoid running out of colors. Blending between two shuffled orders keeps the character of the effect and removes only the cut.

The cost is more shader rebuilds. createBottomPoint runs once per column, so without a limit a single frame would rebuild the gradient for every column. advanceColors therefore returns early when less than 16 ms have passed since the last step, unless a shuffle is due. That is about one rebuild per frame at 60 frames per second. Since rebuilding is more frequent, I also fill an IntArray and a FloatArray directly instead of going through a boxed list of factors.

setColors needs care, because a fade may be running when it is called and the new palette may have a different number of colors. I set both ends of the fade to the same copy of the given list. The blend then yields exactly those colors at any progress, so they appear at once and in the given order until the next shuffle, as they do now. The copy also ensures that a caller who later changes its own list cannot leave the two lists with different sizes.

setSize keeps its behavior: it computes scaledHeight and rebuilds the shader, which now moves the start of the band instead of its end. A size change during a fade uses the stored fadeProgress, so the colors do not jump. The shader built during construction now depends on viewHeight as well as viewWidth, and both may still be unset at that moment. The first column build replaces it, because lastUpdateTime is zero and the first call always starts a fade.

Two things stay as they are. The time still comes from System.currentTimeMillis, so a clock that is set back pauses the color changes until it catches up, exactly as the shuffle pauses today. The renderer is registered by its class under "colorful_column", and neither the class name nor its constructor changes. I assume that setColors and the column builds run on the same thread; that is probably so, but it should be checked, because the two color lists now have to match in size.

Tests should fix the blend first: progress 0 returns the first color, progress 1 the second, and 0.25 between red and blue gives 0xFFBF0040. Next, builds 250 ms apart must still show changing colors. After setColors with a shorter or longer palette in the middle of a fade, the next build must not fail and must show the given colors. Finally, a bitmap taller than scaledHeight should show colors near the first stop at the bottom left, which is the case that fails today.

@@ -2,15 +2,17 @@
  * Draws the bottom edge as stacked blurred cells, each split into five thin bars, all painted by
  * one diagonal gradient. Each column is built in createBottomPoint and stored in points by
  * WaveRenderer; draw runs over those stored lists. The other three edges return null and produce
- * no data. At most every 200 ms, building a column shuffles the gradient colors, so the colors
- * flicker while the bars animate. setSize and setColors rebuild the shader, because its end point
- * and its colors come from scaledHeight and gradientColors.
+ * no data. Building a column also moves the colors on: at most every 200 ms the gradient colors
+ * are shuffled into a new order, and until the next shuffle the shader fades from the old order to
+ * the new one, so the colors flow while the bars animate. setSize and setColors rebuild the
+ * shader, because its start point and its colors come from scaledHeight and gradientColors.
  */
 package app.albeza
 
 import app.dravovo.DravoVoProperty.DravoVoColors
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -47,6 +49,20 @@
     private val glowPaint = Paint()
     private val blurFilter = BlurMaskFilter(2.dpIntToPx().toFloat(), BlurMaskFilter.Blur.NORMAL)
     private var gradientColors: List<Int> = DravoVoColors.getPresetColors("colorful_column")
+    /**
+     * The color order that the running fade starts from; gradientColors is the order it ends on.
+     * Both lists always have the same size.
+     */
+    private var previousColors: List<Int> = gradientColors
+
+    // Fade timing, in milliseconds
+    private val shuffleInterval = 200L
+    private val fadeStep = 16L
+    private var lastFadeTime = 0L
+    /**
+     * How far the shader has moved from previousColors (0) to gradientColors (1).
+     */
+    private var fadeProgress = 1f
 
 
     init {
@@ -66,8 +82,8 @@
             strokeCap = Paint.Cap.ROUND
         }
 
-        // viewWidth is read here during construction, so the shader ends wherever the view width
-        // stands at that moment.
+        // viewWidth and viewHeight are read here during construction, so this shader lies wherever
+        // they stand at that moment. The first column build replaces it.
         updateGradient()
     }
 
@@ -89,14 +105,17 @@
     }
 
     override fun setColors(color: List<Int>) {
-        gradientColors = color
+        // Both ends of the fade get the new colors, so they show at once, and a running fade never
+        // mixes palettes of different sizes.
+        previousColors = color.toList()
+        gradientColors = previousColors
         updateGradient()
     }
 
     override fun setSize(value: Float) {
         super.setSize(value)
 
-        // The gradient's end height follows the scale, so it is rebuilt right after.
+        // The gradient's start height follows the scale, so it is rebuilt right after.
         scaledHeight = maxColumnHeight * value
         updateGradient()
     }
@@ -107,16 +126,8 @@
         rowY: Float,
         isActive: Boolean
     ): List<Pair<RectF, List<RectF>>>? {
-        val now = System.currentTimeMillis()
-        // This throttles the shuffle to at most one every 200 ms, however often columns are
-        // rebuilt.
-        if (now - lastUpdateTime > 200) {
-            lastUpdateTime = System.currentTimeMillis()
-
-            gradientColors = gradientColors.shuffled()
-
-            updateGradient()
-        }
+        advanceColors(System.currentTimeMillis())
+
         val drawHeight = scaledHeight * colPos
         // One cell is columnSpacing (3dp) tall and the next starts columnCount (4dp) above it, so
         // the pitch is 7dp.
@@ -172,22 +183,61 @@
         isActive: Boolean
     ): List<Pair<RectF, List<RectF>>>? = null
 
+    /**
+     * Moves the colors on to the given time. A new order is picked at most once per
+     * shuffleInterval, however often columns are rebuilt; calls in between carry the fade further.
+     */
+    private fun advanceColors(now: Long) {
+        if (now - lastUpdateTime > shuffleInterval) {
+            lastUpdateTime = now
+
+            // The fade restarts from the order it was heading for, not from the blend last shown,
+            // so colors still change when columns are built less often than the interval.
+            previousColors = gradientColors
+            gradientColors = gradientColors.shuffled()
+        } else if (now - lastFadeTime < fadeStep) {
+            // An earlier column of this frame has already rebuilt the shader.
+            return
+        }
+
+        lastFadeTime = now
+        fadeProgress = 1f * (now - lastUpdateTime) / shuffleInterval
+        updateGradient()
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; progress 0 gives from and progress 1 gives to.
+     */
+    private fun blendColors(from: Int, to: Int, progress: Float): Int {
+        fun channel(start: Int, end: Int) = round(start + (end - start) * progress).toInt()
+
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     private fun updateGradient() {
-        val factors = mutableListOf<Float>()
-
+        val colorCount = gradientColors.size
+        val colors = IntArray(colorCount) {
+            blendColors(previousColors[it], gradientColors[it], fadeProgress)
+        }
         // Stops are evenly spaced from 0, so 4 colors give 0, 0.25, 0.5 and 0.75. Positions past
         // the last stop clamp to the last color.
-        gradientColors.forEachIndexed { index, _ ->
-            factors.add(1f * index / gradientColors.size)
-        }
-
+        val factors = FloatArray(colorCount) { 1f * it / colorCount }
+
+        // The gradient covers the band of scaledHeight above the view's bottom, where the cells
+        // stand.
+        val bottom = viewHeight.toFloat()
         glowPaint.shader = LinearGradient(
             0f,
-            0f,
+            bottom - scaledHeight,
             viewWidth.toFloat(),
-            scaledHeight,
-            gradientColors.toIntArray(),
-            factors.toFloatArray(),
+            bottom,
+            colors,
+            factors,
             Shader.TileMode.CLAMP
         )
     }
